A request context carries everything about one call: its parameters, call target, flags and response. It says nothing about how long the call took. The debug line written after a call shows the service and its response but no duration. Anyone who wants to know whether a service is slow, or how close it came to its API timeout, has to time it separately. The context should be able to record when a call starts and ends and report the time taken. The response text should include that duration whenever the start was recorded. Contexts that never record a start should produce exactly the same text as now.

The context is a plain carrier. A sender fills serviceCode and the two parameter maps, and the executor and filters then add implInstance, method, inParamInstances, the flags and finally response. There is already a notion of time on it: timeoutByApi is a number of milliseconds, -1L by default, and elsewhere in the program it ends up in a message that ends in 毫秒. The object records nothing about when the call actually ran, so responseString can only print the request id, service code and response. The record filter logs requestString before the call and responseString after it, and neither line shows how long the work took.

Because the context already travels from the start of the call to its end, it is the natural place to keep the two moments. I want a markStart that stores System.currentTimeMillis() as startTime and a markEnd that stores endTime. I also want a getCostTime that returns the difference. While the call is still running, getCostTime measures against the current time. When markStart was never called it returns -1L. That sentinel matches the convention timeoutByApi already uses for "not set". A getStartTime accessor lets callers read the raw start moment too, for example to log it.

I also considered setting endTime inside setResponse, but I decided against it. setResponse is a plain setter, and a side effect there could surprise code that sets the response more than once, or that sets it before the call finishes. Stamping startTime in a field initializer is tempting too. But the header comment allows a context to be reused for one request after another, and a construction-time stamp would then measure from the wrong moment. Explicit marks, with markStart clearing any old endTime, handle reuse correctly. markEnd does nothing when no start was recorded, so an end without a start cannot produce a meaningless duration.

I use milliseconds since the epoch rather than System.nanoTime. They fit the unit of timeoutByApi and the 毫秒 wording already used in messages, and the start moment is a readable timestamp on its own. The cost is that a wall-clock step backwards during a call could give a negative difference. responseString treats any negative cost the same as "not measured" and leaves the suffix off, so the log never shows a negative duration.

responseString keeps its exact current text and appends ",耗时:" plus the cost and "毫秒" only when getCostTime is zero or more. Suppose a context has requestId "r1", serviceCode "svc", and a response that prints as "ok". With no markStart, the result today and afterwards is "请求[r1]服务:svc返回:ok". Now suppose markStart runs at 1000 and markEnd at 1250. The result becomes "请求[r1]服务:svc返回:ok,耗时:250毫秒". If markStart ran at 1000 but markEnd has not yet been called and the clock reads 1400, the suffix reads 400毫秒. That is useful when logging a call that is still in flight or has timed out.

toString delegates to requestString, which I leave alone, so logging the context itself does not change. No existing getter or setter changes, so the existing uses in the filters, workers and tests compile and behave as today. Nothing in the program calls the new marks yet. Until some worker is wired to call them, every responseString stays byte for byte the same. That makes the change safe to ship on its own.

Two comments need updating. The header comment lists what the object holds during a call, and it should now mention the start and end moments. The comment on responseString says it only swaps the response in for the parameters, and it should mention the optional duration.

A test should pin down four things. getCostTime is -1L on a fresh context. markEnd without markStart leaves getCostTime at -1L and responseString unchanged. After markStart and markEnd, getCostTime is non-negative, stops changing, and responseString ends in 毫秒. Calling markStart again after an earlier markEnd makes the cost track the running call again instead of the old end.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier for one request. The sender fills the service code and the system and business
- * parameter maps. The same object then holds the call target, arguments, flags and response while
- * it passes through the executor and the filters. Fields are plain and unsynchronized, so a
- * context should serve one request at a time.
+ * parameter maps. The same object then holds the call target, arguments, flags, response and the
+ * start and end moments of the call while it passes through the executor and the filters. Fields
+ * are plain and unsynchronized, so a context should serve one request at a time.
  */
 package com.ai.aif.csf.api.server.request.executor;
 
@@ -62,6 +62,16 @@
 
     private String threadLimitPattern;
 
+    /**
+     * Milliseconds since the epoch at which the call started; 0 until markStart is called.
+     */
+    private long startTime;
+
+    /**
+     * Milliseconds since the epoch at which the call ended; 0 until markEnd is called after markStart.
+     */
+    private long endTime;
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -166,6 +176,39 @@
         this.threadLimitPattern = threadLimitPattern;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Records the current moment as the start of the call and clears an earlier end, so a context
+     * reused for a new call does not keep the old one.
+     */
+    public void markStart() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0L;
+    }
+
+    /**
+     * Records the current moment as the end of the call; it has no effect before markStart.
+     */
+    public void markEnd() {
+        if (startTime > 0L) {
+            this.endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds the call took, or has taken so far while it still runs; -1L without markStart.
+     */
+    public long getCostTime() {
+        if (startTime <= 0L) {
+            return -1L;
+        }
+        long end = endTime > 0L ? endTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
     /**
      * Prints both maps through their own toString; a field that was never set shows as null.
      */
@@ -174,10 +217,16 @@
     }
 
     /**
-     * Same prefix as requestString, but with the response instead of the parameters.
+     * Same prefix as requestString, but with the response instead of the parameters. When the start
+     * of the call was recorded, the time it took is appended.
      */
     public String responseString() {
-        return "请求[" + requestId + "]服务:" + serviceCode + "返回:" + response;
+        String text = "请求[" + requestId + "]服务:" + serviceCode + "返回:" + response;
+        long costTime = getCostTime();
+        if (costTime >= 0L) {
+            text += ",耗时:" + costTime + "毫秒";
+        }
+        return text;
     }
 
     /**
